When the connection comes back while the "Connection lost" dialog is polling, the dialog closes by itself but the page that the error handler hid stays invisible, leaving a blank screen. Automatic recovery should show the page again and briefly tell the user that the connection is restored.

Right now a main-frame load error sets the WebView to INVISIBLE and opens the dialog. The dialog then checks the streaming host every 2000 ms. The Reconnect button's success path posts a runnable that sets the view back to VISIBLE and reloads a page whose title contains "not available". The automatic polling success path does not do this. It only reloads when mWebViewNeedsRefresh is set, resumes audio, dismisses the dialog and clears mShowingDisconnectAlert. Its comment says it "does what the Reconnect button does", but that is not true.

Take an outage where a network error hid the page and the host answers on the second poll. Today the dialog disappears and audio resumes if it was playing, but the WebView stays INVISIBLE. The user sees an empty activity with no dialog and nothing to press. After the change, that second poll posts a runnable to mainHandler. The runnable makes the view VISIBLE, reloads it if the title says "not available", and shows a short "Connection restored" toast. The toast matters because the dialog closes without the user doing anything. On the Reconnect path the user pressed the button, so I leave that path without a toast.

I could pull the shared visibility logic into a helper. But each path already builds its own anonymous runnables against the same mainHandler. Mirroring the Reconnect block inside the polling branch keeps the style and touches less code. The Lollipop guard stays around the visibility change, as in the error handlers that hid the view. The toast sits outside that guard. All of this runs on the main thread through mainHandler, because doInBackground runs on a background thread and must not touch views. The toast uses the final activity reference that showDisconnectAlert already declares. I also fix the polling comment and the class header comment so they describe the new behaviour.

There is an edge case: when mWebViewNeedsRefresh is set and the title also contains "not available", the page is reloaded twice. The Reconnect path already does the same, so the two paths stay consistent. A test should pin that after a main-frame error followed by a reachable host on a poll, the WebView is VISIBLE and the dialog is dismissed. It should also pin that the Reconnect path shows no toast.

@@ -5,8 +5,9 @@
  * cast-device changes so the title and menu stay current. The WebViewClient keeps known shop pages
  * and the player site inside the view and sends other links to outside apps. Main-frame load
  * errors hide the page and open a single "Connection lost" dialog. That dialog polls the streaming
- * host every two seconds and, once the host answers, reloads the page if needed and resumes
- * playback that was running when the connection dropped.
+ * host every two seconds and, once the host answers, shows the page again, reloads it if needed
+ * and resumes playback that was running when the connection dropped. When the polling check
+ * closes the dialog by itself, a short toast says the connection is restored.
  */
 package com.drarelio.pristineclassical;
 
@@ -420,7 +421,19 @@
                                 }
                                 else {
                                     // On success this path does what the Reconnect button does,
-                                    // then dismisses the dialog if it is still shown.
+                                    // including showing the hidden view again, tells the user the
+                                    // connection is back, then dismisses the dialog if it is still
+                                    // shown.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                                mWebView.setVisibility(View.VISIBLE);
+                                                if (mWebView.getTitle() != null && mWebView.getTitle().contains("not available")) mWebView.reload();
+                                            }
+                                            Toast.makeText(activity, "Connection restored", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                     if (mWebViewNeedsRefresh) {
                                         Runnable myRunnable = new Runnable() {
                                             @Override
